The composite key of a quote term attribute can be built with its four parts, but nothing can read them back. Code that holds one of these keys, for example one taken from a loaded QuoteTermAttribute, cannot ask which quote, term type, attribute name or quote item it identifies, and nothing can fill in a key made with the no-argument constructor. Each of the four key parts should be readable and settable in the usual bean style. The persistence mapping, equality and hashing must stay exactly as they are today.

The class is an embeddable four-part key. It declares the private fields quoteId, termTypeId, attrName and quoteItemSeqId, each mapped to a non-nullable column, and it has two constructors: an empty one and one that takes all four values. Besides those it only overrides hashCode and equals. There is no other way in or out of the object. Once a key exists, its parts can be compared as a whole through equals but never read one at a time, and a key made through the empty constructor stays empty for ever unless something reaches into it by reflection.

That is the gap. QuoteTermAttribute has a constructor that takes one of these keys, so callers build the key first and hand it over. Anything that later wants to show or route on the attribute name, or find the quote a term attribute belongs to, has to go through the key, and today it hits a wall. The usual shape for a JPA key class is a getter and a setter per key part, and this class simply lacks them.

I want to add the eight plain bean accessors: getQuoteId and setQuoteId, getTermTypeId and setTermTypeId, getAttrName and setAttrName, and getQuoteItemSeqId and setQuoteItemSeqId. I put them in one block straight after the constructors, because that is where readers of an entity key look for them. The mapping annotations stay on the fields, so the persistence provider keeps using field access and does not start calling the new methods; the column names, lengths and nullability do not change. The field names stay as they are too, which matters because the static metamodel probably refers to them by name, as it does with attrName.

One alternative the code invites is read-only access: getters only, with the four-argument constructor as the single way to set values. It is tempting because a key that changes after it has gone into a hash set is a known trap. But the empty constructor already exists, which shows the class is meant to be filled in after creation, and frameworks that bind request parameters or copy beans expect setters. So I keep the setters and warn about the trap in the class comment.

That trap is concrete here. hashCode adds the four string hashes, with null counting as zero. For a key built as "q", "t", null, "1", hashCode gives 113 + 116 + 0 + 49 = 278. If a caller then sets the attribute name to "x", whose string hash is 120, the same object hashes to 398. A hash set that stored it under 278 will not find it any more, even though equals would still match the object with itself. The accessors do not cause this; they only make it reachable. The class comment should tell people not to change a key that already sits in a hashed collection or is held by a managed entity.

Under the present lines, that same key built from "q", "t", null and "1" offers no way to get "q" back out. Under the new lines, getQuoteId returns "q", getTermTypeId returns "t", getAttrName returns null and getQuoteItemSeqId returns "1". A key built with the empty constructor returns null from all four getters until the setters are used, and after setting "q", "t", "a" and "1" it is equal to new QuoteTermAttributePK("q", "t", "a", "1") and has the same hash, since equals and hashCode read the same fields.

The setters do no checking, neither against null nor against the declared lengths. The columns are declared non-null and the attribute name column allows up to 60 characters against 20 for the other three, but enforcing that belongs to the database and the persistence layer, which already sees the annotations. I note on the attrName field that its setter does not check the length, so nobody assumes otherwise. Doing anything more would change what callers get today, for example an exception where the constructor accepts any value.

The two descriptive comments need to follow along. The header comment says the class holds the four columns with equals and hashCode built on all four; I extend it to mention the accessors. The class Javadoc gets the warning about mutating a key in use. The comment inside hashCode stays correct, since the sum and its example do not change.

A test should pin down the round trip and the hash effect. Each getter must return what the four-argument constructor was given, nulls included. A key filled through the setters must be equal to one built through the constructor with the same values and share its hashCode. Changing one part through a setter must change equality with the old value, and for the example above the hash must move from 278 to 398. The metamodel and QuoteTermAttribute need no change, and existing callers that only construct keys and compare them behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Four-part composite key embedded in QuoteTermAttribute, holding QUOTE_ID, TERM_TYPE_ID,
- * ATTR_NAME and QUOTE_ITEM_SEQ_ID, with equals and hashCode built on all four.
+ * ATTR_NAME and QUOTE_ITEM_SEQ_ID, with equals and hashCode built on all four and a getter and
+ * setter for each part.
  */
 package org.apache.ofbiz.order.quote;
 
@@ -12,6 +13,9 @@
 
 /**
  * Composite key of QuoteTermAttribute: quoteId, termTypeId, attrName and quoteItemSeqId.
+ * <p>
+ * Each part can be read and set. Setting a part changes equals and hashCode, so a key must not
+ * be changed while it sits in a hashed collection or is held by a managed entity.
  */
 @Embeddable
 public class QuoteTermAttributePK implements Serializable {
@@ -25,7 +29,8 @@
     private String termTypeId;
 
     /**
-     * The only key column declared with length 60; the other three are declared with 20.
+     * The only key column declared with length 60; the other three are declared with 20. The
+     * setter does not check the length.
      */
     @Basic(optional = false)
     @Column(name = "ATTR_NAME", nullable = false, length = 60)
@@ -42,6 +47,38 @@
         this.quoteId = quoteId;
         this.termTypeId = termTypeId;
         this.attrName = attrName;
+        this.quoteItemSeqId = quoteItemSeqId;
+    }
+
+    public String getQuoteId() {
+        return quoteId;
+    }
+
+    public void setQuoteId(String quoteId) {
+        this.quoteId = quoteId;
+    }
+
+    public String getTermTypeId() {
+        return termTypeId;
+    }
+
+    public void setTermTypeId(String termTypeId) {
+        this.termTypeId = termTypeId;
+    }
+
+    public String getAttrName() {
+        return attrName;
+    }
+
+    public void setAttrName(String attrName) {
+        this.attrName = attrName;
+    }
+
+    public String getQuoteItemSeqId() {
+        return quoteItemSeqId;
+    }
+
+    public void setQuoteItemSeqId(String quoteItemSeqId) {
         this.quoteItemSeqId = quoteItemSeqId;
     }
 
